The free-hints screen gives the player almost no feedback. The hint count area in the title bar is always hidden, so hints earned during a visit show only in a short toast that is easy to miss. If the offerwall fails to initialize, the open button still looks usable and nothing tells the player why. The screen that opened this one is never told that hints were earned, so it cannot refresh. A rotation also forgets what was earned.

The screen should show a running total of hints earned during the visit. It should explain when offers cannot be loaded or opened, and disable the button when they cannot work. It should report the earned hints back to the screen that opened it, and keep the total across a configuration change. Crediting must still add each event's credits to the stored hints, and must still return true.

Right now onCreate sets up the offerwall first. It registers the listener, reads the Android ID as the user id, turns on client-side callbacks and calls initOfferwall. After that it reads fromActivity, opens the DAO and builds the title bar. In the title bar, scoreTitle and scoreValue get the digital font and are then set to View.GONE. They are local variables, so nothing later can bring them back. When credits arrive, onOfferwallAdCredited sets earnedPoints, adds the credits through db.addTotalHints, shows a centered toast and returns true. The other offerwall callbacks only write to the log.

That leaves several loose ends, and they all come from one gap: the screen never shows or reports the state of the offerwall session. earnedPoints is written and never read. fromActivity is read and never used. The two score views are prepared with a font and then hidden for good. The player gets no signal when initialization or showing fails. I want to close all of these as one feature: visible session progress, clear failure feedback, and a result for the caller.

For the displayed number, I first considered showing the player's total stored hints. The only DAO call this class already makes besides open and close is addTotalHints, though. I will not assume a reader method exists on DAO. The number that belongs to this screen anyway is the hints earned during this visit. So I keep a sessionHints counter in the activity, add each event's credits to it, and show it in scoreValue next to an "Earned:" label in scoreTitle. Both views stay GONE while the counter is zero, so the title bar looks the same as today until the first credit. To make this possible, scoreTitle and scoreValue become fields instead of locals.

I deliberately do not use totalCredits for the counter. The current comment says only the credits of this event go into storage, whatever totalCredits holds. Mixing the two would make the display disagree with what was actually stored. The counter follows exactly what addTotalHints receives.

The credit callback may arrive off the main thread; showPopupMessage already assumes that and posts its toast with runOnUiThread. So the counter update and the view refresh go into a runOnUiThread block. The counter then only changes on the UI thread, the same thread onSaveInstanceState reads it from. For the Runnable to use the credits parameter, the parameter has to be declared final. That does not change the overriding signature. The database write, the toast text and the return value of true stay exactly as they are. Every credit event is still reported as handled.

To report back, the same refresh helper builds an Intent and calls setResult with RESULT_OK whenever sessionHints is above zero. The Intent carries the earned total under a public extra-name constant and echoes fromActivity. This finally gives the field a purpose: a caller that uses one handler for several request sources can tell where the result belongs. I set the result when credits arrive rather than in the back button's finish path. The system back key also finishes the activity and does not go through ibBack, and a result set earlier is delivered on any finish. A caller that starts the screen with plain startActivity simply ignores the result, so nothing changes for it.

Configuration changes are the next edge case. The counter lives in the activity instance, so a rotation would reset it to zero, and with it both the display and the result. I override onSaveInstanceState to store sessionHints. At the start of onCreate I restore it when savedInstanceState is not null, and set earnedPoints from whether the restored value is positive. The refresh helper runs once at the end of view setup, so a restored non-zero total shows again right away and the result Intent is set again on the new instance.

For failure feedback, onOfferwallInitFail will disable btnOpenOffers and tell the player that free hints are not available right now. onOfferwallInitSuccess enables the button. onOfferwallShowFail shows a message that the offers could not be opened. onGetOfferwallCreditsFail says new hints could not be checked. All existing Log.d lines stay. The enable and disable calls go through a small helper that also posts to the UI thread, for the same threading reason as the toast.

I keep the button enabled from the start rather than disabled until init succeeds. The agent comes from SupersonicFactory.getInstance(), which is probably a process-wide instance. On a second visit in the same process, initOfferwall may not fire onOfferwallInitSuccess again. A button that starts disabled could then stay disabled forever. Starting enabled keeps today's behaviour in that case. If the player taps before initialization finishes, the agent's show failure now produces a visible message instead of silence.

These callbacks now touch views and, as before, the DAO. That raises an ordering problem in onCreate: the offerwall is initialized before the DAO is opened and before the view fields are assigned. If a callback arrived during initOfferwall, it could reach a null button or a closed database. So I move the whole initialization block, with its comments, to the end of onCreate, after db.open, the title bar and the button wiring. The statements themselves do not change. setOfferwallListener still comes first, client-side callbacks are still enabled before initOfferwall, and the app key and Android ID are passed as before. The click listener uses mMediationAgent only when tapped, which happens after onCreate returns. onResume also runs after onCreate. So assigning the agent later is safe. I add a comment saying why the block sits there.

One new import is needed, android.content.Intent. Bundle and View are already imported, and RESULT_OK and setResult come from Activity.

Take two credit events, 5 with totalCredits 5 and then 3 with totalCredits 8. Today, addTotalHints gets 5 and then 3, two toasts appear ("You've just earned 5 Hints!" and "You've just earned 3 Hints!"), both calls return true, the title bar shows no count, and finishing returns nothing to the caller. With the change, storage and toasts are identical and both calls still return true. In addition, the title bar shows "Earned:" with 5 and then with 8, and the result Intent carries 8 plus the fromActivity value, 1 when the launching intent had none. If the screen is rotated after those events, it comes back showing 8.

A test should keep asserting that onOfferwallAdCredited returns true for both events. It should check that scoreValue reads "8" and is VISIBLE after them, and that both score views are GONE on a fresh screen. It should check that the result code is RESULT_OK and the earned-hints extra equals 8. It should check that a recreated activity restores 8 from the saved state. Finally, it should check that calling onOfferwallInitFail disables the open button and onOfferwallInitSuccess enables it again.

@@ -9,6 +9,7 @@
 package com.sollabex.naruquiznsq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,13 +41,71 @@
 
 	boolean earnedPoints = false;
 
+	// Extra holding the hints earned during this visit, returned to the launching activity.
+	public static final String EXTRA_EARNED_HINTS = "earnedHints";
+	private static final String STATE_SESSION_HINTS = "sessionHints";
+
+	// Hints credited since this screen was opened, shown in the title bar.
+	private int sessionHints = 0;
+	private TextView scoreTitle;
+	private TextView scoreValue;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_offerwall);
 
-		// Initialize Offerwall
+		// Hints credited earlier in this visit survive a configuration change.
+		if (savedInstanceState != null) {
+			sessionHints = savedInstanceState.getInt(STATE_SESSION_HINTS, 0);
+			earnedPoints = sessionHints > 0;
+		}
+
+		// Falls back to 1 when the launching intent carries no such extra.
+		fromActivity = getIntent().getIntExtra("fromActivity", 1);
+		db = new DAO(this);
+		// The DAO stays open for the whole activity lifetime and is closed in onDestroy.
+		db.open();	
+		
+		// Set up title
+		RelativeLayout titleBar = findViewById(R.id.titleBar);
+
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGII.TTF");
+		((TextView) titleBar.findViewById(R.id.title)).setText("Get Free Hints");	
+	
+		// The score fields show the hints earned during this visit; they stay hidden until the
+		// first credit arrives.
+		scoreTitle = titleBar.findViewById(R.id.scoreTitle);
+		scoreTitle.setTypeface(font);
+		scoreTitle.setText("Earned:");
+
+		scoreValue = titleBar.findViewById(R.id.scoreValue);
+		scoreValue.setTypeface(font);
+
+
+		ImageButton ibBack = titleBar.findViewById(R.id.back);
+		ibBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		
+		btnOpenOffers = findViewById(R.id.btn_openofferwall);
+		btnOpenOffers.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMediationAgent.showOfferwall();
+			}
+		});
+
+		updateEarnedHints();
+
+		// Initialize Offerwall last, once the DAO is open and the views exist, so that early
+		// callbacks can use them.
 		mMediationAgent = SupersonicFactory.getInstance();
 		mMediationAgent.setOfferwallListener(this);
 		// The Android ID is passed as the offerwall user id, so credits are tied to this device.
@@ -55,46 +114,13 @@
 		// path by which credits reach onOfferwallAdCredited here.
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 		mMediationAgent.initOfferwall(this, getString(R.string.supersonic_app_key), userId);
-
-		// Falls back to 1 when the launching intent carries no such extra.
-		fromActivity = getIntent().getIntExtra("fromActivity", 1);
-		db = new DAO(this);
-		// The DAO stays open for the whole activity lifetime and is closed in onDestroy.
-		db.open();	
-		
-		// Set up title
-		RelativeLayout titleBar = findViewById(R.id.titleBar);
-
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGII.TTF");
-		((TextView) titleBar.findViewById(R.id.title)).setText("Get Free Hints");	
-	
-		TextView scoreTitle = titleBar.findViewById(R.id.scoreTitle);
-		scoreTitle.setTypeface(font);
-		scoreTitle.setVisibility(View.GONE);
-
-		TextView scoreValue  = titleBar.findViewById(R.id.scoreValue);
-		scoreValue.setTypeface(font);
-		scoreValue.setVisibility(View.GONE);
-
-
-		ImageButton ibBack = titleBar.findViewById(R.id.back);
-		ibBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		
-		btnOpenOffers = findViewById(R.id.btn_openofferwall);
-		btnOpenOffers.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMediationAgent.showOfferwall();
-			}
-		});
-
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_HINTS, sessionHints);
 	}
 
 
@@ -111,6 +137,34 @@
 	}
 
 	
+
+	// Shows the hints earned this visit and, once there are any, reports them to the launching
+	// activity. Must run on the UI thread.
+	private void updateEarnedHints() {
+		int visibility = sessionHints > 0 ? View.VISIBLE : View.GONE;
+		scoreValue.setText(String.valueOf(sessionHints));
+		scoreTitle.setVisibility(visibility);
+		scoreValue.setVisibility(visibility);
+
+		if (sessionHints > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_EARNED_HINTS, sessionHints);
+			data.putExtra("fromActivity", fromActivity);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+
+	private void setOffersAvailable(final boolean available) {
+		// Offerwall callbacks may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnOpenOffers.setEnabled(available);
+			}
+		});
+	}
+
 
 	private void showPopupMessage(final String message) {
 		
@@ -154,11 +208,18 @@
 
 
 	@Override
-	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+	public boolean onOfferwallAdCredited(final int credits, int totalCredits, boolean totalCreditsFlag) {
 		earnedPoints = true;
 		// Only the credits of this event are added, so credits 5 adds five hints whatever
-		// totalCredits holds.
+		// totalCredits holds. The session total follows the same rule.
 		db.addTotalHints(credits);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sessionHints += credits;
+				updateEarnedHints();
+			}
+		});
 		showPopupMessage("You've just earned " + credits + " Hints!");
 
 		// Reports every credit event to the agent as handled.
@@ -176,13 +237,15 @@
 	@Override
 	public void onOfferwallInitFail(SupersonicError error) {
 		Log.d("supersonic","init failed");
-
+		setOffersAvailable(false);
+		showPopupMessage("Free hints are not available right now. Please try again later.");
 	}
 
 
 	@Override
 	public void onOfferwallInitSuccess() {
 		Log.d("supersonic","init success");
+		setOffersAvailable(true);
 	}
 
 
@@ -196,12 +259,14 @@
 	@Override
 	public void onOfferwallShowFail(SupersonicError error) {
 		Log.d("supersonic","show fail" + error);
+		showPopupMessage("Could not open the offers. Please try again.");
 	}
 
 
 	@Override
 	public void onGetOfferwallCreditsFail(SupersonicError error) {
 		Log.d("supersonic","credits failed" + error);
+		showPopupMessage("Could not check for new hints right now.");
 
 	}
 
